The music player can only play one url at a time. When a track ends, listeners get a finish callback and playback simply stops. Every screen that wants album or playlist playback has to keep its own list and restart playback from the finish callback. There is also no shared way to step forward or back through the tracks.

The player itself should accept an ordered list of music urls and start from a chosen position. It should move on to the next track when one finishes, and offer next and previous, with optional wrap-around at either end. Starting a single track, starting a video or releasing the player should drop any list that is in progress.

Today `MusicPlayer` knows about exactly one url at a time, held in `mCurrentUrl`. `playMusic` records the url, sets `PLAYTYPE` to `TYPEMUSIC` and hands the url to `PlayerManager.getInstance().play`. When the player reports `STATE_ENDED` while `playWhenReady` is true, `onPlayerStateChanged` maps it to `STATUS_FINISH`. If that differs from `oldStatus`, it posts a notification carrying the finished url and then clears `mCurrentUrl`. Nothing else happens after that. Any sequential playback has to be rebuilt by each caller from inside `finish(String)`. Each such caller keeps its own index, has no view of what other callers are doing, and cannot coordinate with `pause`, `release` or a video taking over the player.

The gap belongs to this class and not to the UI. The facade is the one place that sees every finish event, sets `PLAYTYPE`, and owns the main-thread handler that orders callbacks. So I want the queue to live here. It should start at a caller-chosen position, advance on finish, support explicit `next()` and `previous()`, and optionally wrap at either end.

The queue needs its own state. That is a `List<String> playList`, an `int playIndex` that is -1 when no queue is active, and a `volatile boolean loopList`. Listener events probably arrive on the main thread, because the player is built in `init` from the main-thread path. The public methods, however, can be called from anywhere, and `mCurrentUrl` is already `volatile` for that reason. So I guard the list and the index with `synchronized (playList)` instead of making them volatile, because they change together. I use a plain `ArrayList` here, not the `CopyOnWriteArrayList` used for listeners, because every access goes through the lock anyway. Imports for `ArrayList` and `List` are needed.

Auto-advance must not break the existing finish contract. Right now the finish runnable captures `finishedUrl` before posting, and `mCurrentUrl` is cleared afterwards. If I called `PlayerManager.play` synchronously from inside `onPlayerStateChanged`, the next url would land in `mCurrentUrl` while the finish runnable is still pending. That would not change `finishedUrl`, but it would start the next track re-entrantly, from inside a player callback. Instead I post the advance through `uiHandler` right after `notifyStatus`. The handler runs posts in order, so every listener sees `finish(a)` first. The existing clear of `mCurrentUrl` still runs. Only then does the next url get recorded and played.

I trigger the advance only inside the `status != -1 && status != oldStatus` branch. That way it happens only for a finish that was actually reported. If the player fires `STATE_ENDED` twice in a row, the second event leaves `oldStatus` at `STATUS_FINISH` and sends nothing, so it cannot skip a second track. Errors deliberately do not advance. `onPlayerError` sets `STATUS_ERROR` and notifies, and jumping past a broken url silently would hide the error from the UI. Callers can still call `next()` from `error(String)` if they want that.

Because the advance is posted, there is a window where the caller might act first. One case is the user pressing next right after a track ends. The other is the caller calling `playMusicList` with a new list. Either way, the pending advance would then move one step too far or into the wrong list. To close that window I keep an `int listVersion`, also under the lock, which changes on every queue mutation: setting a list, clearing it, or moving within it. The posted advance captures the version when it is posted and does nothing if the version has changed by the time it runs. Direct calls pass -1 to skip that check. The counter only ever increases from 0, so -1 never collides with a real value in practice.

The movement logic sits in one private method that takes a step of +1 or -1. It refuses to move when the list is empty or `playIndex < 0`. A target outside `0..size-1` is rejected unless `loopList` is set, in which case it wraps with a double modulo. For a size of 3 that sends -1 to 2 and 3 to 0. For a single-track list with looping on, a finish replays the same track, which is what repeat-one amounts to. `next()` and `previous()` return that boolean so a button can show whether the move happened.

`playMusicList(List<String> urls, int startIndex)` has to deal with empty entries. An empty url would be a dead end: `playMusic` already ignores empty urls, so nothing would play, nothing would finish and the queue would stall. I therefore copy only non-empty urls into a local list. The start position is the first non-empty entry whose original index is at or after `startIndex`, and a negative `startIndex` simply matches the first entry. If no entry qualifies, or the argument is null, I return false and leave the existing queue untouched. Invalid input should not wipe out a list that is already playing, which is why the new list is built locally before it is swapped in under the lock.

Two inputs show the difference. Take a list of a, b, c started at 0, with looping off. Today there is no such call at all, and with `playMusic(a)` the end of a produces `finish(a)` and silence. With the queue, the end of a still produces `finish(a)`, then `playIndex` becomes 1 and b starts, passing through buffer and play statuses as usual. When c ends, the target is 3, which is not below the size 3, so the move returns false and playback stops exactly as it does today. With looping on, the same target wraps to 0 and a plays again. For the list a, "", b with `startIndex` 1, entry 0 is kept but is before the start. Entry 1 is skipped as empty. Entry 2 becomes the start, so the queue is a, b with `playIndex` 1, and b plays.

`playMusic(url)` keeps its signature and its early return for empty urls. It now also drops any active queue before playing. Otherwise a single track started while a list was running would, on finishing, jump back into that old list, which a caller of a single-url method would not expect. Its body moves into a private helper that both it and the queue use. The helper keeps the note that the url is recorded even before the service is bound, and still sets `PLAYTYPE` to `TYPEMUSIC`.

`playVideo` also drops the queue. Video finishes would not advance anyway, because the auto-advance checks `PLAYTYPE == TYPEMUSIC`. But a stale music queue surviving a video would let a later `next()` resume it unexpectedly. `release()` clears the queue next to `mCurrentUrl`, and I update its comment so it also says that a late finish cannot start another track. `releaseVideoObj` only clears `mCurrentUrl`, stops the player and clears the surface. Any queue was already dropped when the video started, so it needs nothing.

Concurrency, beyond the lock: `PLAYTYPE` is a non-volatile static read inside the advance check. Like `oldStatus` handling, that read probably happens on the main thread, where the player delivers events, so I leave it as it is. `PlayerManager.play` is called outside the synchronized block. That avoids holding the queue lock while calling into the service layer, which might call back.

For the public surface I also add `setLoopList(boolean)` and `getPlayIndex()`. That is the minimum a UI needs to show a wrap toggle and highlight the current row. I do not expose the list itself, because callers already hold the list they passed in.

A test should cover the following. The ordering of `finish(a)` before `play(b)` on the main looper, with `finish` carrying a. Non-advance at the end without looping, and wrap in both directions with looping. That a duplicate `STATE_ENDED` advances only once. That `next()` pressed between the finish and the posted advance moves exactly one track. That `playMusic`, `playVideo` and `release` each leave `getPlayIndex()` at -1. And that `playMusicList` with only empty urls returns false while an earlier queue keeps its index.

@@ -23,6 +23,8 @@
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -54,6 +56,15 @@
     private static int PLAYTYPE;
 
     private volatile String mCurrentUrl = "";
+    /**
+     * Music queue, guarded by itself together with playIndex and listVersion. playIndex is the
+     * position of the track last started from the queue, or -1 when none is active; listVersion
+     * changes on every queue change so a posted auto-advance can tell it is stale.
+     */
+    private final List<String> playList = new ArrayList<>();
+    private int playIndex = -1;
+    private int listVersion = 0;
+    private volatile boolean loopList = false;
     /**
      * Copy-on-write list: notifyStatus iterates a snapshot, so listeners can add or remove
      * themselves inside a callback without breaking the loop.
@@ -141,6 +152,11 @@
                     if (status != -1 && status != oldStatus) {
                         oldStatus = status;
                         notifyStatus(oldStatus);
+                        // Only a reported finish advances the queue, so a repeated ENDED event
+                        // cannot skip a track.
+                        if (status == STATUS_FINISH) {
+                            advanceAfterFinish();
+                        }
                     }
                     if (status == STATUS_FINISH) {
                         mCurrentUrl = "";
@@ -204,6 +220,8 @@
         }
         mCurrentUrl = url;
         PLAYTYPE = TYPEVIDEO;
+        // A video takes over the player, so any music queue is dropped.
+        clearPlayList();
         if (PlayerManager.getInstance().getPlayer() != null) {
             // The surface is attached before play is queued, so rendering has a target when the
             // source is prepared.
@@ -233,6 +251,76 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        // A single track replaces any queue, so its finish does not advance into an old list.
+        clearPlayList();
+        startMusic(url);
+    }
+
+    /**
+     * 播放音频列表
+     * Plays urls in order from the first non-empty entry at or after startIndex (a negative
+     * startIndex counts as 0); empty entries are skipped. Returns false and keeps the current
+     * queue if no entry can be played.
+     */
+    public boolean playMusicList(List<String> urls, int startIndex) {
+        if (urls == null) {
+            return false;
+        }
+        List<String> queue = new ArrayList<>();
+        int start = -1;
+        for (int i = 0; i < urls.size(); i++) {
+            String url = urls.get(i);
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            if (start == -1 && i >= startIndex) {
+                start = queue.size();
+            }
+            queue.add(url);
+        }
+        if (start == -1) {
+            return false;
+        }
+        String url;
+        synchronized (playList) {
+            playList.clear();
+            playList.addAll(queue);
+            playIndex = start;
+            listVersion++;
+            url = playList.get(start);
+        }
+        startMusic(url);
+        return true;
+    }
+
+    /*下一首*/
+    public boolean next() {
+        return moveInList(1, -1);
+    }
+
+    /*上一首*/
+    public boolean previous() {
+        return moveInList(-1, -1);
+    }
+
+    /**
+     * When true, moving past either end of the queue wraps around, and a finished last track
+     * starts the first one again.
+     */
+    public void setLoopList(boolean loop) {
+        loopList = loop;
+    }
+
+    /**
+     * Position in the queue of the track last started from it, or -1 when no queue is active.
+     */
+    public int getPlayIndex() {
+        synchronized (playList) {
+            return playIndex;
+        }
+    }
+
+    private void startMusic(String url) {
         // The url is recorded even if the service is not yet bound, in which case PlayerManager
         // drops the play command.
         mCurrentUrl = url;
@@ -241,6 +329,60 @@
         PlayerManager.getInstance().play(url);
     }
 
+    /**
+     * Moves step tracks through the queue and plays the track there. expectedVersion -1 means a
+     * direct call; otherwise the move is dropped if the queue changed since it was captured.
+     */
+    private boolean moveInList(int step, int expectedVersion) {
+        String url;
+        synchronized (playList) {
+            if (expectedVersion != -1 && expectedVersion != listVersion) {
+                return false;
+            }
+            if (playList.isEmpty() || playIndex < 0) {
+                return false;
+            }
+            int target = playIndex + step;
+            if (target < 0 || target >= playList.size()) {
+                if (!loopList) {
+                    return false;
+                }
+                target = (target % playList.size() + playList.size()) % playList.size();
+            }
+            playIndex = target;
+            listVersion++;
+            url = playList.get(target);
+        }
+        startMusic(url);
+        return true;
+    }
+
+    private void advanceAfterFinish() {
+        if (PLAYTYPE != TYPEMUSIC || uiHandler == null) {
+            return;
+        }
+        final int version;
+        synchronized (playList) {
+            version = listVersion;
+        }
+        // Posted behind the finish notification, so finish listeners run before the next track
+        // replaces the current url.
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                moveInList(1, version);
+            }
+        });
+    }
+
+    private void clearPlayList() {
+        synchronized (playList) {
+            playList.clear();
+            playIndex = -1;
+            listVersion++;
+        }
+    }
+
     /*暂停*/
     public void pause() {
         // Queued through PlayerManager; a no-op until the service binder has connected.
@@ -254,9 +396,10 @@
 
     /*释放*/
     public void release() {
-        // Clears the url before release is forwarded, so later listener callbacks report an empty
-        // url.
+        // Clears the url and the music queue before release is forwarded, so later listener
+        // callbacks report an empty url and a late finish does not start another track.
         mCurrentUrl = "";
+        clearPlayList();
         //销毁
         PlayerManager.getInstance().release();
     }
